The partial extraction [[n SUR l]] returns an empty string when the length is very large, such as Integer.MAX_VALUE for "the rest of the string". An extreme negative start combined with a negative length can instead return the whole string. The requested part should come back, with or without a separator.

Both extrairePartieChaine overloads pass debut + longueur - 1 to extraire as the last position. This sum uses int arithmetic, so it wraps when it overflows. For debut = 2 and longueur = Integer.MAX_VALUE the sum is 2147483648, which wraps to -2147483648. In the mode without a separator, extraire sets f = Math.min(fin, s.length()), which is negative, and d < f is false, so the result is "". In the separator mode the loop bound i <= Math.min(fin, elements.length) is negative, so nothing is appended and the result is also "". Wrapping also works in the other direction. debut = Integer.MIN_VALUE with longueur = -1 wraps to a large positive last position. extraire then clamps debut up to 1 and returns the whole string, although a negative length should give nothing.

The other entry points already avoid this. extraireFinChaine passes Integer.MAX_VALUE directly, and extraire keeps any large fin within the length or the element count. So the fix belongs in the computation of the last position, not inside extraire. I compute debut + longueur - 1 in long arithmetic and saturate the result to the int range before passing it on. A result above the range then means "to the end", like extraireFinChaine. A result below the range stays negative and gives an empty result. I put this in one small private helper so the two overloads cannot drift apart. Doing the computation in long inside extraire would change its signature for every caller, and that is more than the problem needs.

Results inside the int range are unchanged: a longueur of 0 or less still gives an empty result, and the comment above the overload now also states the clamping. Overrides in subclasses, probably including a value holder that redefines the separator overload, are unaffected.

With the fix, "abcdef" with extrairePartieChaine(2, Integer.MAX_VALUE) gives "bcdef" instead of "". "a;b;c" with (2, Integer.MAX_VALUE, ";") gives "b;c" instead of "". (Integer.MIN_VALUE, -1) gives "" instead of the whole string. A test should pin these three cases and check that ordinary cases stay the same, for example (2, 3) on "abcdef" giving "bcd".

@@ -1019,6 +1019,15 @@
 		return new WDChaine(res.toString());
 	}
 
+	private static int finPartie(int debut, int longueur)
+	{
+		// debut + longueur - 1 is computed in long and kept within the int range, so a very large
+		// longueur reaches the end instead of wrapping to a negative position, and a very negative
+		// sum stays negative instead of wrapping to a large one.
+		long fin = (long) debut + longueur - 1;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fin));
+	}
+
 	public WDChaine extraireChaine(int position)
 	{
 		return extraire(position, position, null);
@@ -1053,14 +1062,14 @@
 
 	public WDChaine extrairePartieChaine(int debut, int longueur)
 	{
-		// The last position is debut + longueur - 1, so a longueur of 0 or less gives an empty
-		// result.
-		return extraire(debut, debut + longueur - 1, null);
+		// The last position is debut + longueur - 1, clamped to the int range, so a longueur of 0
+		// or less gives an empty result and Integer.MAX_VALUE reaches the end.
+		return extraire(debut, finPartie(debut, longueur), null);
 	}
 
 	public WDChaine extrairePartieChaine(int debut, int longueur, String separateur)
 	{
-		return extraire(debut, debut + longueur - 1, separateur);
+		return extraire(debut, finPartie(debut, longueur), separateur);
 	}
 
 	public WDChaine extraireSousChaine(int debut, int fin)
